Code that shows the report confirmation cannot learn how it ended. The dialog closes in the same silent way whether the user backs out, goes on to the report sheet, or asks for the sheet and gets none because it cannot be shown at that moment. A caller should be able to ask, when it shows the dialog, to be told which of these three things happened, exactly once. Dismissing with the back button or a tap outside must count as backing out. Callers that do not ask should see no difference, and the sheet should not receive settings meant only for the confirmation.

The confirmation has several endings and reports none of them. `onCancelClicked` passes an empty lambda to `runOnce`, `onSendClicked` passes one that calls `showReportSheet`, and both then end in `dismissAllowingStateLoss()`. `showReportSheet` returns `Unit` on every path, including the two early returns where no sheet is created. A caller that wants to restore some UI after a refusal, or to offer the report again when the sheet could not open, has nothing to go on.

The skipped case is the most awkward one. If the right button is tapped while `fragmentManager.isStateSaved` is true, the sheet is left out on purpose, because showing it would throw, and the confirmation still goes away. That is a reasonable choice, but from outside it looks identical to a cancel. The same holds when a fragment tagged `ai_report_sheet` is already attached. I want these two cases to be distinguishable from a sheet that was really requested.

I considered a lambda property for the outcome, but a fragment can be recreated by the system through its no-argument constructor, and a lambda set by the caller would be lost then. An interface implemented by the parent fragment or activity survives that, but it forces the host to be a particular class. `ReportSheet2` builds this dialog with `ReportConfirmDialog().apply { ... }`, probably setting arguments there, so an optional argument fits how the dialog is already configured. The outcome then goes out through `setFragmentResult` on `parentFragmentManager`, and arguments are restored together with the fragment.

So `ARG_RESULT_KEY` is an optional string argument naming the request key. When it is absent, `postOutcome` returns at once and nothing is sent, which keeps existing callers as they are. When it is present, the result bundle carries one string under `RESULT_OUTCOME`: `cancelled`, `sheet_opened` or `sheet_skipped`. I use one skipped value for both early returns, since in each of them this dialog has shown no new sheet, and a caller can query the fragment manager itself if it cares which one applied.

Having `runOnce` take an action that returns the outcome keeps the single-shot rule in one place. The button lambdas must now produce a string, so the compiler makes sure that neither forgets to say how it ended. The outcome is posted after the action and before the dismissal, while the fragment is certainly still attached and `parentFragmentManager` is usable. Posting is also safe when state is saved: `setFragmentResult` commits no transaction, and the manager holds the result until a listener's lifecycle is started.

The buttons are not the only way out. Back and an outside tap cancel a standard `DialogFragment` without touching either click listener, so handling only the buttons would leave a caller waiting forever in those cases. I override `onCancel`, check and set the same `actionTaken` flag, and post `cancelled`. I do not route it through `runOnce`, because that would call `dismissAllowingStateLoss()` on a dialog that is already closing. A dismissal started by a button does not trigger `onCancel`, and the flag covers any overlap. A dialog torn down for recreation posts nothing, which is right, because the user has not decided yet.

The sheet receives `Bundle(requireArguments())`, so the new argument would leak into it. I remove `ARG_RESULT_KEY` from the copy, not from the dialog's own arguments, because `postOutcome` still reads them after `showReportSheet` returns. For a caller that never set the key, the removal does nothing and the sheet gets the same contents as today.

Take a caller that passes the request key `report_confirm` and a user who taps the right button while state is saved. At present `showReportSheet` returns early, the dialog closes and the caller hears nothing. With the new behaviour the dialog closes in the same way, and a listener on `report_confirm` receives `sheet_skipped` once it is started. If the user presses back instead, nothing is sent today, whereas the same listener will get `cancelled`.

Tests should pin down one result for each ending, including back and an already attached `ai_report_sheet`, and no second result when a button is tapped twice. They should also check that no result appears without the key, and that the sheet's arguments lack the key while keeping everything else. One thing still has to be checked: `setFragmentResult` needs androidx.fragment 1.3.0 or later, which the project probably has but which should be confirmed in the build configuration.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirmation, themed by ReportSheet2.resolveTheme, before the report sheet.
  * The left button only dismisses it. The right button opens a ReportSheet under the tag
- * ai_report_sheet with a copy of this dialog's arguments. Both buttons go through runOnce, so the
- * first tap wins and later taps do nothing.
+ * ai_report_sheet with a copy of this dialog's arguments, minus ARG_RESULT_KEY. Both buttons go
+ * through runOnce, so the first tap wins and later taps do nothing. When ARG_RESULT_KEY is set, the
+ * outcome is posted as a fragment result under that key.
  */
 package ai.report
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,8 +25,8 @@
 internal class ReportConfirmDialog : DialogFragment() {
 
     /**
-     * Set by the first tap and never reset, so each dialog instance handles at most one button
-     * action.
+     * Set by the first tap or by a cancel and never reset, so each dialog instance handles at most
+     * one button action and posts at most one outcome.
      */
     private var actionTaken = false
 
@@ -46,7 +48,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        runOnce { }
+        runOnce { OUTCOME_CANCELLED }
     }
 
     private fun onSendClicked(view: View) {
@@ -54,27 +56,61 @@
     }
 
     /**
-     * Runs [action] only for the first button tap, then dismisses the confirmation.
+     * Runs [action] only for the first button tap, posts the outcome it returns, then dismisses the
+     * confirmation.
      */
-    private fun runOnce(action: () -> Unit) {
+    private fun runOnce(action: () -> String) {
 
         if (actionTaken) return
         actionTaken = true
-        action()
+        postOutcome(action())
         dismissAllowingStateLoss()
     }
 
-    private fun showReportSheet() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps close the dialog without going through either button.
+        if (actionTaken) return
+        actionTaken = true
+        postOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Posts [outcome] to the caller, if it asked for one through [ARG_RESULT_KEY].
+     */
+    private fun postOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    private fun showReportSheet(): String {
         val fragmentManager = parentFragmentManager
         // A fragment shown after state is saved would throw, so the sheet is skipped; the
         // confirmation is still dismissed afterwards.
-        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.isStateSaved) return OUTCOME_SHEET_SKIPPED
         // The tag check keeps a second sheet from stacking on one that is already attached.
-        if (fragmentManager.findFragmentByTag("ai_report_sheet") != null) return
+        if (fragmentManager.findFragmentByTag("ai_report_sheet") != null) return OUTCOME_SHEET_SKIPPED
 
         val sheet = ReportSheet()
-        // Pass a copy of this dialog's arguments on to the sheet.
-        sheet.arguments = Bundle(requireArguments())
+        // Pass a copy of this dialog's arguments on to the sheet, without the key meant only for
+        // this dialog.
+        sheet.arguments = Bundle(requireArguments()).apply { remove(ARG_RESULT_KEY) }
         sheet.show(fragmentManager, "ai_report_sheet")
+        return OUTCOME_SHEET_OPENED
+    }
+
+    companion object {
+        /** Optional String argument: the fragment result key under which the outcome is posted. */
+        const val ARG_RESULT_KEY = "confirm_result_key"
+
+        /** Entry of the result bundle that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "confirm_outcome"
+
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_SHEET_OPENED = "sheet_opened"
+
+        /** The right button was tapped, but no new sheet was shown. */
+        const val OUTCOME_SHEET_SKIPPED = "sheet_skipped"
     }
 }
